Resuming gives callers no say over where the viewer lands. A VOD item restarts at exactly the saved second, with nothing to remind the viewer what was going on. A live item whose saved position has dropped out of the DVR window gets no seek at all, even though most of what was missed may still be watchable. Callers should be able to ask for a short step back before the resume point, and for the oldest available position when a live one has expired. Without such a request, positions stay as they are. The VOD resume debug log should show both the saved offset and the position used.

The resume step has two endings that matter here. With no live anchor and no DVR, the job passes the saved offset straight to `seekTo` as a Double. For an item with a DVR window it works out how far behind the live edge the saved position lies, subtracts that from the duration and seeks there, provided the distance fits inside the window. Neither ending takes any input from whoever built the job, so product choices about resuming are fixed in the arithmetic.

For VOD that means landing on the exact second. An offset of 90 seeks to 90.0, which may well be the middle of a sentence. Players often step back a few seconds so the viewer picks up the thread, and at present a caller could only get that by falsifying the offset before it reaches this code. That would be a poor place for it, because the stored position would then no longer be the position the viewer reached.

The live ending has a sharper gap. The condition `behindLiveSec <= durationSec` guards the seek, so with a duration of 600 and a distance of 480 the target is 120.0. With a distance of 700 the condition fails and no seek happens. The viewer then misses everything since the saved point, although only the first 100 seconds of it have really gone and the other 600 are still in the window. Skipping ahead is a fair default, but it should not be the only answer.

I want both choices to travel together as one optional constructor argument, `resumeOptions`, placed last with a default. The test that launches this job passes four positional arguments, and that call keeps compiling and gets the same seeks. I prefer the constructor to a parameter on `invoke`, because the callback and the item state are already handed over there and the choice belongs to the job as a whole.

The argument is a small `ResumeOptions` class holding `leadInSec` and an `ExpiredResume` value. For the second choice a Boolean would do the work, but `true` at a call site says nothing about which way an expired position goes. `STAY_LIVE` and `OLDEST_AVAILABLE` read plainly, and the `when` over them makes the compiler insist on an answer if a third policy ever appears.

I also put the position arithmetic on that class instead of leaving it inline. `vodPosition` and `dvrPosition` take plain numbers and return plain numbers, so they can be tested without a player, a clock or a status flow. The job keeps what it is good at, which is deciding when to seek and then seeking. `dvrPosition` returns null when playback should stay live, which fits the existing if and else around the seek.

The lead-in is where the two features meet, and the order of the checks is important. If I subtracted it before the window test, a saved position just inside the window could be pushed outside and then dropped. Take a duration of 600, a distance of 595 and a lead-in of 10. The saved position is at 5.0, still watchable, yet a distance of 605 would count as expired. So I test the window with the saved position alone and only then step back, stopping at 0.0.

Working the numbers through for VOD, an offset of 90 goes to 90.0 under the present lines. Under the new ones it still goes to 90.0 with default options, and to 80.0 with a lead-in of 10. An offset of 4 with that same lead-in would come out at minus 6, so the floor brings it to 0.0. I still issue that seek instead of skipping it, because the job does not know for certain where the player has started.

For the DVR ending, a distance of 480 in a 600 second window gives 120.0 today and by default, and 110.0 with a lead-in of 10. A distance of 700 gives null by default, so the else branch runs as it does today. With `OLDEST_AVAILABLE` it gives 0.0 and the seek goes ahead. The lead-in plays no part in that last case, since there is nothing earlier than the start of the window to step back to.

The boundary must not move. The present condition admits equality, so a distance of exactly 600 in a 600 second window seeks to 0.0. I write the expired test as `behindLiveSec > durationSec`, its exact complement, and equality keeps landing on 0.0. The present floor on `targetPts` is redundant whenever the seek is allowed, because the difference cannot be negative there. In the new code the floor earns its place, since the lead-in can take the position below zero.

At the other end, a saved offset beyond the elapsed total is clamped to a distance of 0, so today the target equals the duration. With a lead-in of 10 and a duration of 600 the target becomes 590.0. I accept that: the step back counts from wherever the resume would otherwise land, and one rule for every case is easier to explain than an exception near the live edge.

A negative lead-in would move the viewer forward past content not yet seen. Treating it silently as zero would hide a mistake in the caller, so I reject it with `require` when the options are built, well before playback is involved. Items with both the ad flag and the prefetch flag set still return before either calculation, so the options have no effect on them. I say so in the comment beside that flag, because a caller setting a lead-in might otherwise expect it to apply there too.

The VOD debug message needs attention as well. It prints the offset under the label `seekTo`, which becomes untrue as soon as a lead-in is in play. I print the offset and the target separately, following the shape the DVR message already has. That alters the text for default callers too, but it is a debug line and the only difference they would notice. The DVR message already prints `targetPts`, so it stays right as it stands.

Tests should pin the defaults first: 90 to 90.0, a distance of 480 to 120.0, a distance of 700 to no seek. Then a lead-in of 10 with offsets of 90 and 4, the distances of 595 and 600 near the window start, and 700 with `OLDEST_AVAILABLE`. One risk remains to check on a device: if the window rolls, its oldest second may be expiring just as the seek arrives. The present lines can already seek to 0.0 at the boundary, so this is probably tolerated, but it would happen more often with the new policy.

@@ -3,7 +3,9 @@
  * concurrently in the caller's scope. It then takes one auth snapshot, fills the Mux video, player
  * and custom data, and calls play on the controller. Only after play has been requested does it
  * await the prefetched offset. Unless ads and prefetch are both enabled, it seeks either directly
- * for VOD or relative to the live edge once the status flow reports steady playback.
+ * for VOD or relative to the live edge once the status flow reports steady playback. The caller's
+ * ResumeOptions can move that seek a little earlier, and can send a live resume that has left the
+ * DVR window to the oldest position still available.
  */
 package app.player
 
@@ -21,12 +23,57 @@
 import source.ContentKindResolver
 import source.ContentTitleResolver
 
+// Decides what happens to a live resume whose saved position has already left the DVR window.
+internal enum class ExpiredResume {
+    // Do not seek, so playback stays at the live edge.
+    STAY_LIVE,
+
+    // Seek to the start of the window, the oldest position that can still be watched.
+    OLDEST_AVAILABLE,
+}
+
+// Tunes where a resumed item starts. The defaults seek to the saved position itself and leave an
+// expired live resume at the live edge.
+internal class ResumeOptions(
+    // Seconds to step back from the saved position, so the viewer sees a little of what came
+    // before it.
+    val leadInSec: Long = 0L,
+    val expiredResume: ExpiredResume = ExpiredResume.STAY_LIVE,
+) {
+    init {
+        // A negative lead-in would skip content the viewer has not seen yet.
+        require(leadInSec >= 0L) { "leadInSec must not be negative: $leadInSec" }
+    }
+
+    // With a lead-in of 10 an offset of 90 gives 80.0, and an offset of 4 gives 0.0.
+    fun vodPosition(offsetSec: Double): Double = stepBack(offsetSec)
+
+    // Returns the position to seek to in a window of durationSec, or null to stay at the live
+    // edge.
+    fun dvrPosition(behindLiveSec: Double, durationSec: Double): Double? {
+        if (behindLiveSec > durationSec) {
+            return when (expiredResume) {
+                ExpiredResume.STAY_LIVE -> null
+                ExpiredResume.OLDEST_AVAILABLE -> 0.0
+            }
+        }
+        // The check above ignores the lead-in on purpose: a lead-in that reaches past the start
+        // of the window is cut short there and does not make the resume count as expired.
+        return stepBack(durationSec - behindLiveSec)
+    }
+
+    private fun stepBack(positionSec: Double): Double =
+        (positionSec - leadInSec).coerceAtLeast(0.0)
+}
+
 // Starts playback of the current item, reports it to Mux and applies the resume offset.
 internal class PlaybackSyncJob(
     private val playerContext: PlayerContext,
     private val playerController: PlayerController,
     private val authCallback: () -> Unit,
     private val itemFlow: State<ContentItemModel?>,
+    // Applies only to the resume seek, never to where play itself starts.
+    private val resumeOptions: ResumeOptions = ResumeOptions(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val item = itemFlow.value ?: return
@@ -111,7 +158,7 @@
         Log.d("PLAYER_ROUTE", "adConfig=$adConfig")
         val integrationUrl = targetUrl.orEmpty()
         // With both ad and prefetch flags set, playback starts from the beginning and the later
-        // resume seek is skipped.
+        // resume seek is skipped, whatever resumeOptions asks for.
         val adsEnabled = item.adEnabled && item.prefetchEnabled
         playerController.play(
             url = integrationUrl,
@@ -128,11 +175,13 @@
         if (item.adEnabled && item.prefetchEnabled) return
         val liveAnchor = AdConfig.liveAnchor(item)
         val hasDvr = AdConfig.hasDvr(item)
-        // With no live anchor and no DVR the offset is a plain position, so 90 seeks to 90.0.
+        // With no live anchor and no DVR the offset is a plain position, so 90 seeks to 90.0, or
+        // to 80.0 with a lead-in of 10.
         if (liveAnchor == null && !hasDvr) {
-            // VOD: seek to explicit offset
-            playerController.seekTo(resumeBehindLive.toDouble())
-            Log.d("PLAYER_ROUTE", "resume VOD: seekTo=$resumeBehindLive")
+            // VOD: seek to explicit offset, less any lead-in
+            val targetSec = resumeOptions.vodPosition(resumeBehindLive.toDouble())
+            playerController.seekTo(targetSec)
+            Log.d("PLAYER_ROUTE", "resume VOD: offset=$resumeBehindLive seekTo=$targetSec")
             return
         }
         if (liveAnchor == null && !hasDvr) return
@@ -154,11 +203,11 @@
                 val behind = total - resumeBehindLive
                 if (behind < 0.0) 0.0 else behind
             }
-            var targetPts = durationSec - behindLiveSec
-            if (targetPts < 0.0) targetPts = 0.0
-            // With a duration of 600 and behindLiveSec of 480 the seek goes to 120, but a
-            // behindLiveSec of 700 exceeds the duration, so no seek happens.
-            if (behindLiveSec <= durationSec) {
+            // With a duration of 600 and behindLiveSec of 480 the seek goes to 120, or to 110 with
+            // a lead-in of 10. A behindLiveSec of 700 exceeds the duration, so by default no seek
+            // happens, while OLDEST_AVAILABLE seeks to 0.
+            val targetPts = resumeOptions.dvrPosition(behindLiveSec, durationSec)
+            if (targetPts != null) {
                 playerController.seekTo(targetPts)
                 Log.d("PLAYER_ROUTE", "resume DVR: offset=$resumeBehindLive seekDvr=$targetPts")
             } else {
